Users often paste the reset code from an email or SMS, and the pasted text can carry spaces or a trailing newline. Today that text is sent as typed, so a correct code fails verification. The verify click should send the code without any whitespace.

In case 0, the verify button builds its code with String.valueOf on the secondaryView EditText's getText(). That value goes straight into NameUpdateTask. Nothing cleans the text first. A code typed or pasted as "12 34", or with a trailing "\n", reaches the task unchanged. A server comparing digits will most likely reject it, even though the user entered the right code. The fragment attaches this listener with id 0 to btnVerify, so this is the main verification path. String.valueOf also has an odd side effect: a null Editable becomes the four-character text "null", which would be sent as if it were a code.

I want one small private static helper that takes the VariantBinding and returns the normalised code. It reads getText() as a CharSequence, so no new import is needed. It returns "" when the text is null and otherwise strips every whitespace run with replaceAll("\\s+", ""). Trimming only the ends is not enough, because OTPs are often shown in groups such as "123 456" and copied that way. Writing the cleaned value back into the field would be a bigger UX change, and the task only needs the value the task receives.

The default branch reads no input, so it stays as it is. The empty-email check and its ERROR Resource also stay as they are, and ordering is unchanged: the code is still read before the email check. The comment above valueOf describes the String.valueOf behaviour, which no longer applies, so it has to be rewritten. One caller-visible difference comes from the null case, which now yields "" instead of "null". A null Editable from an EditText is unlikely in practice.

Examples: typed text "12 34\n" gives "12 34\n" today and "1234" afterwards. A null Editable gives "null" today and "" afterwards. A clean "123456" gives the same value before and after. A test should cover inner spaces, tabs and newlines, the null case, and the unchanged clean input.

@@ -38,9 +38,10 @@
                 if (resetOtpViewModel != null) {
                     VariantBinding variantBinding = resetOtpFragment.binding;
                     Intrinsics.checkNotNull(variantBinding);
-                    // String.valueOf turns a null Editable into the text "null" instead of
-                    // failing, so the task always receives a non-null string.
-                    String valueOf = String.valueOf(((android.widget.EditText) variantBinding.secondaryView).getText());
+                    // The typed code is normalised before use: all whitespace is dropped and a
+                    // null Editable becomes an empty string, so the task always receives a
+                    // non-null string.
+                    String valueOf = readCode(variantBinding);
                     // An empty stored email stops the request. An ERROR Resource with a localized
                     // message is wrapped in an Event and set on mutableSend instead of launching
                     // the task. setValue is usable here because click callbacks arrive on the main
@@ -74,4 +75,15 @@
             }
         }
     }
+
+    // Reads the code typed in secondaryView with every whitespace character removed, so a code
+    // pasted as "123 456" or with a trailing newline arrives as "123456". A null Editable yields
+    // the empty string rather than the text "null".
+    private static String readCode(VariantBinding variantBinding) {
+        CharSequence text = ((android.widget.EditText) variantBinding.secondaryView).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
 }
